A vertically scrolling text field is only ever as tall as its text, up to the maximum the parent allows. An empty or one-line field therefore collapses to a single line and pushes its surroundings down as the user types. Let whoever builds the layout ask for a minimum visible height in pixels. Short text should leave empty space, the parent's maximum must still win, and scrolling must behave as it does now. Refuse a negative minimum. Two layouts with different minimums must not be equal, and a minimum that is set should appear in the text form. Layouts built without one must stay exactly as they are.

Today the height this modifier reports is a single expression, the smaller of the child's height and the incoming maximum. That handles long text well, since the field stops growing and the rest scrolls. It has nothing to say about short text: whatever the child measures is what the surrounding layout gets. A field meant to look like a multi-line box shrinks to one line when empty and grows with every line typed.

With a child 40 tall under a maximum of 300, the present lines report 40. If the next line makes the child 80 tall, they report 80, and everything below moves by 40. With a wanted minimum of 120, the new lines report 120 in both cases, and the height only changes once the text passes 120. A child 800 tall still reports 300, because the text already fills the permitted space.

The minimum has to give way to the parent. If the maximum is 100 and the wanted minimum is 120, reporting 120 would break the constraint the parent handed down. So I bound the minimum by the maximum first and only then take the larger of that and the visible text height. A 40-tall child then reports 100. The result can only rise above what the present expression gives, and never past the maximum, so any lower bound the present height satisfies is still satisfied.

The delicate part is what ScrollPlacement receives. At present the same height goes both to it and to the layout call. It probably derives the scroll range from the difference between the child's height and the height it is given, though that still has to be checked in that class. Handing it 120 for a child of 40 could then produce a range of minus 80, which is a poor thing to feed a scroller. I therefore split the two values: placement keeps getting the clipped text height, 40 here, exactly as now, and only the layout call gets the raised one. The empty space is purely extra room in the reported size.

The other route the code suggests is to raise the minimum height in the constraints used to measure the child. That would make the child itself taller than its text, so anything that reads its height would see the padding as content. It would also mean bounding the minimum before measuring and altering a call whose only job now is to lift the upper limit. Doing the work on the reported height leaves the measurement of the text alone.

Existing construction must keep working, so the present constructor stays with its signature and passes a minimum of 0 to a wider one. With 0, the inner bound is 0 for any non-negative maximum, and the larger of 0 and the clipped text height is the clipped text height, so the reported size is what it is today. The wider constructor throws an IllegalArgumentException for a negative value. The arithmetic would quietly tolerate one, but two layouts with minimums of -5 and 0 would then behave alike and compare unequal, which is worse than a clear refusal.

Equality has to include the minimum. Modifiers like this are probably compared to decide whether a new layout pass is needed, and a changed minimum that compared equal could leave the old size on screen. The hash takes the value too, with its own weight of 37, since reusing 31 would let it trade places with the text hash. It is added at the end rather than folded in, so a minimum of 0 contributes nothing and the hash of an existing layout does not move.

The text form follows the same rule. It lists the minimum after the provider when it is above 0 and is otherwise unchanged, so nothing that prints or compares the present string sees a difference. The comments that speak of four fields, and the one at the top that describes the reported height as merely clipped, also need to be brought into line.

Tests should pin the reported height for short text with room to spare, short text with a maximum below the minimum, and text taller than both, using 120, 100 and 300 as the expected results from the cases above. They should also check that the height handed to placement stays 40 in the first two, since that is the easiest thing to break later. Beyond that, I want a case for a negative minimum, one for two layouts that differ only in the minimum, and one confirming that the shorter constructor gives the same size, hash and text as a minimum of 0.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier for text that scrolls vertically. The child is measured with no height limit,
- * the reported height is clipped to the incoming maximum, and placement is handed to
- * ScrollPlacement together with the child and that height. Equality and hashing cover all four
- * fields.
+ * and its height is clipped to the incoming maximum. Placement is handed to ScrollPlacement
+ * together with the child and that clipped height. The reported height is the clipped height,
+ * raised to the minimum viewport height where the incoming maximum leaves room for it. Equality
+ * and hashing cover all five fields.
  */
 package unnamed;
 
@@ -13,26 +14,43 @@
    public final int cursorOffset;
    public final TransformedTextHolder transformedText;
    public final Function0 textLayoutResultProvider;
+   // Smallest height to report, in pixels, even if the text is shorter. 0 means no minimum.
+   public final int minViewportHeight;
 
    public VerticalScrollLayout(ScrollerState scrollerPosition, int cursorOffset, TransformedTextHolder transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+   }
+
+   public VerticalScrollLayout(ScrollerState scrollerPosition, int cursorOffset, TransformedTextHolder transformedText, Function0 textLayoutResultProvider, int minViewportHeight) {
+      if (minViewportHeight < 0) {
+         throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.minViewportHeight = minViewportHeight;
    }
 
    @Override
    public final PlaybackStateSource measure(MeasureReceiver receiver, MeasurableChild measurable, long constraints) {
       // Measure with an unbounded maximum height, then clip to the incoming maximum height
       MeasuredChild placeable = measurable.measure(ConstraintsUtil.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+      int maxHeight = ConstraintsUtil.maxHeight(constraints);
       // Example: a child 800 tall under a maximum height of 300 reports 300, while ScrollPlacement
       // still receives the full child.
-      int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+      int visibleTextHeight = Math.min(placeable.height, maxHeight);
+      // Short text is given the minimum viewport height, but never more than the incoming maximum.
+      // Example: a child 40 tall with a minimum of 120 reports 120 under a maximum height of 300,
+      // and 100 under a maximum height of 100.
+      int height = Math.max(visibleTextHeight, Math.min(this.minViewportHeight, maxHeight));
       // The width is taken from the child without clamping.
       int width = placeable.width;
       // Passes this modifier along, so placement can read the scroller position, cursor offset and
-      // text fields.
-      ScrollPlacement placement = new ScrollPlacement(this, placeable, height);
+      // text fields. It gets the visible text height, not the raised one, so that the empty space
+      // below short text never counts towards scrolling.
+      ScrollPlacement placement = new ScrollPlacement(this, placeable, visibleTextHeight);
       // No alignment lines are reported.
       return receiver.layout(width, height, EmptyMapHolder.INSTANCE, placement);
    }
@@ -43,8 +61,8 @@
          if (other instanceof VerticalScrollLayout) {
             VerticalScrollLayout that = (VerticalScrollLayout)other;
             // scrollerPosition is compared by identity and the provider through Intrinsics.areEqual.
-            // Keep hashCode built from the same four fields.
-            if (this.scrollerPosition == that.scrollerPosition && this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+            // Keep hashCode built from the same five fields.
+            if (this.scrollerPosition == that.scrollerPosition && this.cursorOffset == that.cursorOffset && this.minViewportHeight == that.minViewportHeight && this.transformedText.equals(that.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                return true;
             }
          }
@@ -63,12 +81,15 @@
       int providerHash = this.textLayoutResultProvider.hashCode();
       // The four hashes are combined in order (scroller, offset through HashMath.mixInt, text,
       // provider), each step weighted by 31, so swapping values between fields changes the result.
-      return providerHash + (HashMath.mixInt(offset, result, 31) + textHash) * 31;
+      int hash = providerHash + (HashMath.mixInt(offset, result, 31) + textHash) * 31;
+      // The minimum viewport height has a weight of its own. A minimum of 0 adds nothing.
+      return hash + this.minViewportHeight * 37;
    }
 
    @Override
    public final String toString() {
-      // The text form is labelled VerticalScrollLayoutModifier and lists all four fields.
+      // The text form is labelled VerticalScrollLayoutModifier and lists the fields, with the
+      // minimum viewport height only when one is set.
       StringBuilder builder = new StringBuilder("VerticalScrollLayoutModifier(scrollerPosition=");
       builder.append(this.scrollerPosition);
       builder.append(", cursorOffset=");
@@ -77,6 +98,11 @@
       builder.append(this.transformedText);
       builder.append(", textLayoutResultProvider=");
       builder.append(this.textLayoutResultProvider);
+      if (this.minViewportHeight > 0) {
+         builder.append(", minViewportHeight=");
+         builder.append(this.minViewportHeight);
+      }
+
       builder.append(')');
       return builder.toString();
    }
